The two-character codes on a certificate entry are interpreted through bare literals spread over the helper functions. "01" means yes, RSA, SHA1 or PKCS1 depending on the field, and nothing in the code names which. What an algorithm code implies is decided separately for the display name, the key length and the requested key type, so a new or changed algorithm could easily be handled in one place and missed in another. Please give every code one named definition that carries everything it implies. All helpers must keep their signatures and return exactly what they return today, including the fallbacks for null and unknown codes.

The extension functions on CertListBean translate short string codes into something the app can use. The same literal "01" appears in almost all of them, and its meaning depends on the field it is compared with. On needChangeCert and needDelayCert it means yes, on certAlgorithm it means RSA, on hashType it selects HASH_SHA1, and on signType it selects SIGN_PKCS1. A reader has to work out the meaning from the surrounding function each time.

The algorithm is the case that really matters. getCertAlgorithmName compares certAlgorithm with "01" itself, although isRsa already answers the same question. getKeyLength and getCsr each branch on isRsa and then choose "2048" or "256", and CERT_RSA2048 or CERT_SM2. So three facts about one algorithm sit in three separate conditionals, and only a comment in getCsr says that the key type must match getKeyLength.

That agreement holds today, so there is no wrong result to repair. The weakness is that nothing enforces it. If a further algorithm code has to be supported, each two-way branch needs its own extension, and a forgotten one silently treats the new code as SM2. A displayed key length that disagrees with the key actually requested would be hard to notice.

I want one private enum for the algorithm, CertAlgorithmCode, whose entries carry the display name, the key length and the CFCA certificate type together. Its constructor requires all three values, so the compiler refuses a new entry that leaves one out. The helpers then pick an entry and read one property, and the agreement between key length and key type becomes part of the data instead of a remark in a comment.

The smaller alternative is to make getCertAlgorithmName call isRsa and stop there. That removes one duplicate comparison but keeps three parallel conditionals, and a boolean cannot describe a third algorithm anyway. Keeping the conditionals and only naming the literals has the same limit. Since the three values always travel together, an enum entry suits them better than a set of constants.

Only RSA gets a code in that enum. The present code recognises "01" and sends everything else to SM2, and it never states which code SM2 has. Giving SM2 a code of its own would mean inventing a value, so the lookup stays a plain test for "01" with SM2 as the other outcome. The comment on the enum says this, because otherwise the missing code would look like an oversight.

For the hash and the signature format the situation is milder, since each mapping already lives in a single when. I still move both into enums of the same shape, HashTypeCode and SignTypeCode, so that all code sets sit together and read alike. There every entry does have a known code: "01", "02" and "03" for SHA1, SHA256 and SM3, and the same three for the PKCS1, PKCS7_A and PKCS7_D formats. The lookup searches the entries and falls back to SHA1 or PKCS1, which is what the else branches do now.

Two plain constants cover the rest. One is the yes value shared by needChangeCert and needDelayCert. The other is the value that canUsePassApply compares with both installType and operationType. I keep them apart although both are "01", because they belong to different fields, and merging them would bring back the ambiguity I am trying to remove. The code does not say what "01" stands for as an install or operation type, so the second constant is named only after the check that uses it.

Take an entry whose certAlgorithm is "01". Today getCertAlgorithmName returns "RSA", getKeyLength returns "2048" and getCsr asks for CERT_RSA2048, each through its own condition. Under the new lines all three read the RSA entry and get the same three values. With a null certAlgorithm the present conditions are all false and give "SM2", "256" and CERT_SM2, while the new lookup returns the SM2 entry with exactly those values, and isRsa is still false.

For the other two fields, a hashType of "02" gives HASH_SHA256 before and after. A hashType of "04" reaches the else branch today and yields HASH_SHA1; in the new code no entry matches, so the search returns null and the fallback supplies SHA1. A null signType follows the same path to SIGN_PKCS1. The lookups therefore have to accept a nullable string, because null is an ordinary input here and must not cause an exception.

The public functions keep their names, parameters and return types, and the new types are private to the file, so callers have nothing to adapt. The view models receive CertManagerResponse as a deferred result or pass its class when a response is decoded, and neither the class nor its parcel format is involved. I use values() for the search instead of a newer enum accessor, because it works with every Kotlin version the project might be using.

One side effect deserves a thought. isRsa and getCertAlgorithmName touch only strings today, whereas the algorithm enum also refers to CFCAPublicConstant.CERT_TYPE, so the first call to either helper will load that library class. The app has to ship it anyway for getCsr, and it is a holder of constants, so I accept this. A plain JVM test that calls isRsa will need the library on its classpath, which is probably already the case because this file imports it.

In getCsr only the first argument of generateCertReq changes. The safe call on scap stays, so with a null scap the arguments are still not evaluated and csr is null. The user id and certCode are passed as before. The comment there has to change, because it describes a choice on "01" that no longer stands at that point, and the comment on getKeyLength and the summary at the top of the file need the same care.

Tests should pin the mappings as a table. For certAlgorithm I would check "01", "02" and null against isRsa, the name and the key length, and check the certificate type passed to a mocked SCAP in the same cases. For hashType and signType I would check the three known codes, one unknown code and null. Both flags need "01", another value and null, and canUsePassApply needs all four combinations of matching and non-matching types. All of these should pass against the present code too, which makes them a sound guard for the rewrite.

@@ -1,9 +1,10 @@
 /*
  * Carries a list of CertListBean as an HttpResponse body and parcels it as a presence flag, a
- * count and the entries in order. Extension functions map the two-character codes "01", "02" and
- * "03" on each entry to booleans, display names, key lengths and CFCA hash and sign-format
- * constants. Unknown codes fall to a default. getCsr combines isRsa, certCode and a SCAP instance
- * to produce a certificate request, and reports the outcome through callbacks.
+ * count and the entries in order. Private constants and enums hold the two-character codes "01",
+ * "02" and "03" found on each entry, together with what each code stands for. Extension functions
+ * read them to give booleans, display names, key lengths and CFCA hash and sign-format constants.
+ * Unknown codes fall to a default. getCsr combines the algorithm's key type, certCode and a SCAP
+ * instance to produce a certificate request, and reports the outcome through callbacks.
  */
 package org.garsator.esign.model.bean
 
@@ -66,78 +67,100 @@
 
 }
 
-fun CertListBean.isNeedChange(): Boolean = this.needChangeCert == "01"
+/** The value of needChangeCert and needDelayCert that means yes. Anything else means no. */
+private const val FLAG_YES_CODE = "01"
+
+/** The value that canUsePassApply compares with both installType and operationType. */
+private const val PASS_APPLY_TYPE_CODE = "01"
+
+/**
+ * Everything that follows from certAlgorithm. Only RSA is recognised by its code, "01". Any other
+ * value, including null, counts as SM2.
+ */
+private enum class CertAlgorithmCode(
+    val displayName: String,
+    val keyLength: String,
+    val certType: CFCAPublicConstant.CERT_TYPE
+) {
+    RSA("RSA", "2048", CFCAPublicConstant.CERT_TYPE.CERT_RSA2048),
+    SM2("SM2", "256", CFCAPublicConstant.CERT_TYPE.CERT_SM2);
+
+    companion object {
+        fun of(code: String?): CertAlgorithmCode = if (code == "01") RSA else SM2
+    }
+}
+
+/**
+ * The codes of hashType. A null or unrecognised code counts as SHA1.
+ */
+private enum class HashTypeCode(val code: String, val hashType: CFCAPublicConstant.HASH_TYPE) {
+    SHA1("01", CFCAPublicConstant.HASH_TYPE.HASH_SHA1),
+    SHA256("02", CFCAPublicConstant.HASH_TYPE.HASH_SHA256),
+    SM3("03", CFCAPublicConstant.HASH_TYPE.HASH_SM3);
+
+    companion object {
+        fun of(code: String?): HashTypeCode = values().find { it.code == code } ?: SHA1
+    }
+}
+
+/**
+ * The codes of signType. A null or unrecognised code counts as PKCS1.
+ */
+private enum class SignTypeCode(val code: String, val format: CFCAPublicConstant.SIGN_FORMAT) {
+    PKCS1("01", CFCAPublicConstant.SIGN_FORMAT.SIGN_PKCS1),
+    PKCS7_A("02", CFCAPublicConstant.SIGN_FORMAT.SIGN_PKCS7_A),
+    PKCS7_D("03", CFCAPublicConstant.SIGN_FORMAT.SIGN_PKCS7_D);
+
+    companion object {
+        fun of(code: String?): SignTypeCode = values().find { it.code == code } ?: PKCS1
+    }
+}
+
+private fun CertListBean.certAlgorithmCode(): CertAlgorithmCode =
+    CertAlgorithmCode.of(this.certAlgorithm)
+
+fun CertListBean.isNeedChange(): Boolean = this.needChangeCert == FLAG_YES_CODE
 
 /**
  * True when installType and operationType are both "01" or both differ from it. For example, "02"
  * with a null operationType gives false == false, which is true.
  */
 fun CertListBean.canUsePassApply(installType: String): Boolean {
-    val state1 = installType == "01"
-    val operatorType = this.operationType == "01"
+    val state1 = installType == PASS_APPLY_TYPE_CODE
+    val operatorType = this.operationType == PASS_APPLY_TYPE_CODE
     return state1 == operatorType
 }
 
-fun CertListBean.isNeedDelay(): Boolean = this.needDelayCert == "01"
+fun CertListBean.isNeedDelay(): Boolean = this.needDelayCert == FLAG_YES_CODE
 
-fun CertListBean.isRsa(): Boolean = this.certAlgorithm == "01"
+fun CertListBean.isRsa(): Boolean = this.certAlgorithmCode() == CertAlgorithmCode.RSA
 
 /**
- * Any other value, including null, is reported as SM2.
+ * Any value other than "01", including null, is reported as SM2.
  */
 fun CertListBean.getCertAlgorithmName(): String {
-    return if (this.certAlgorithm == "01") {
-        "RSA"
-    } else {
-        "SM2"
-    }
+    return this.certAlgorithmCode().displayName
 }
 
 /**
  * A null or unrecognised code falls back to SHA1.
  */
 fun CertListBean.getHashType(): CFCAPublicConstant.HASH_TYPE {
-    return when (this.hashType) {
-        "01" -> {
-            CFCAPublicConstant.HASH_TYPE.HASH_SHA1
-        }
-        "02" -> {
-            CFCAPublicConstant.HASH_TYPE.HASH_SHA256
-        }
-        "03" -> {
-            CFCAPublicConstant.HASH_TYPE.HASH_SM3
-        }
-        else -> CFCAPublicConstant.HASH_TYPE.HASH_SHA1
-    }
+    return HashTypeCode.of(this.hashType).hashType
 }
 
 /**
- * Follows isRsa, so any non-"01" algorithm code gets "256".
+ * Uses the same algorithm lookup as isRsa, so any non-"01" algorithm code gets "256".
  */
 fun CertListBean.getKeyLength(): String {
-    return if (isRsa()) {
-        "2048"
-    } else {
-        "256"
-    }
+    return this.certAlgorithmCode().keyLength
 }
 
 /**
  * A null or unrecognised code falls back to PKCS1.
  */
 fun CertListBean.getSignType(): CFCAPublicConstant.SIGN_FORMAT {
-    return when (this.signType) {
-        "01" -> {
-            CFCAPublicConstant.SIGN_FORMAT.SIGN_PKCS1
-        }
-        "02" -> {
-            CFCAPublicConstant.SIGN_FORMAT.SIGN_PKCS7_A
-        }
-        "03" -> {
-            CFCAPublicConstant.SIGN_FORMAT.SIGN_PKCS7_D
-        }
-        else -> CFCAPublicConstant.SIGN_FORMAT.SIGN_PKCS1
-    }
+    return SignTypeCode.of(this.signType).format
 }
 
 /**
@@ -151,10 +174,10 @@
 ) {
     val errorMessage = "证书安装失败"
     try {
-        // Requests an RSA2048 key when certAlgorithm is "01" and an SM2 key otherwise, so the
-        // choice matches getKeyLength.
+        // The requested key type comes from the same enum entry as getKeyLength, so the two
+        // always match.
         val csr = scap?.generateCertReq(
-            if (this.isRsa()) CFCAPublicConstant.CERT_TYPE.CERT_RSA2048 else CFCAPublicConstant.CERT_TYPE.CERT_SM2,
+            this.certAlgorithmCode().certType,
             StringUtils2.instance.getUserIdMd5(),
             this.certCode
         )
